Swiping between pages behaves differently on different screens. The swipe must cover more than 100 raw pixels before the page flips, and pages slide 100 raw pixels while flipping. On a dense screen that is a short physical distance. The swipe needed is much shorter than on a low-density screen, and the slide animation is barely noticeable. On a low-density screen the same swipe feels long and the slide looks large. Both the swipe distance and the slide distance should be the same physical size on every screen, matching today's feel on a density 1.0 display.

The touch listener records `event.getX()` on `ACTION_DOWN` into `xAtDown` and on `ACTION_UP` into `xAtUp`. It then checks the direction and whether `Math.abs` of the difference is greater than 100. If so, it gives the flipper an in and an out animation and calls `showNext` or `showPrevious`. Each animation pairs a `TranslateAnimation` with an `AlphaAnimation` over 300 ms. The translations start or end at 100.0f or -100.0f.

All of these numbers are raw pixels. `MotionEvent.getX()` reports pixels in the touched view's coordinates, and `TranslateAnimation` with float deltas takes absolute pixels. So the literal 100 means a different physical length on each device. That is the cause of the inconsistency. Nothing in the listener scales for screen density.

On a density 2.0 screen, 100 pixels is half the length it is on a density 1.0 screen. A small, half-intended drag across a page can flip it, and the slide looks like a slight nudge. On a density 0.75 screen the reverse happens: the user has to drag further, and the slide covers a larger share of the width. The comment on the threshold describes only the pixel case, "down at 400 and up at 250 moves 150 to the left", which fits a density 1.0 screen.

The fix is to express both distances in density-independent pixels and convert them at the moment of use. I keep 100 as the value, so a density 1.0 device behaves exactly as it does today. The two distances have different roles, swipe threshold versus animation travel, even though both are 100 today. I will name them as two separate constants on the class, so a maintainer can tune one without touching the other.

For the conversion I add a small static helper that multiplies a dp value by `v.getResources().getDisplayMetrics().density`. I take the density from the `View` passed to `onTouch` rather than from `baseContext`. The listener already has that view in hand, and `View.getResources()` is part of the platform, so I don't need to assume what type `baseContext` has. The view may be the flipper or one of its pages; the listener returns false for pages. Either way it belongs to the same window and display, so the density is the same.

I compute the two pixel values once, at the top of the `ACTION_UP` branch, into locals `minDistance` and `slideDistance`. I do not compute them on `ACTION_DOWN` or in `displayTempalte`. Doing it at use time keeps the listener correct if the configuration changes while the template is alive. The cost is two multiplications per touch release, which does not matter.

The two `Math.abs(...) > 100` comparisons become `> minDistance`, keeping the strict greater-than. A swipe of exactly the limit still does nothing, as the existing comment promises for "a move of 100 or less".

The direction tests `(xAtUp < xAtDown)` and `(xAtUp > xAtDown)` stay as they are. So does the choice of `showNext` for a right-to-left swipe and `showPrevious` for a left-to-right one.

The four translation endpoints become `slideDistance`, `-slideDistance`, `-slideDistance` and `slideDistance`, in the same positions as 100.0f, -100.0f, -100.0f and 100.0f today:
- Right-to-left swipe: the incoming page still starts to the right and the outgoing page still leaves to the left.
- Left-to-right swipe: mirrored.
- The 300 ms durations and the 0-to-1 and 1-to-0 alpha ramps are untouched.

An example at density 1.0, down at 400 and up at 250. Today the travel is 150, which is greater than 100, so the next page shows with a 100-pixel slide. With the change, `minDistance` is 100 and `slideDistance` is 100, so the result is identical.

An example at density 2.0 with the same touch. Today it flips, because 150 > 100. With the change, `minDistance` is 200, so 150 is not enough and nothing happens. To flip, the user has to drag more than 200 pixels, which is the same physical length as 100 pixels on the reference screen. The pages then slide 200 pixels instead of 100.

At density 0.75, a drag from 400 to 310 travels 90 pixels. Today that does nothing. With the change, the threshold is 75 pixels, so it flips.

I also have to correct the comments that state pixel values. The threshold comment now explains that the limit depends on density and gives the density 1.0 and 2.0 numbers. The two animation comments refer to `slideDistance` pixels instead of a fixed 100. The header comment mentions only the 300 ms slide-and-fade, which stays true. The field comment about state carried between down and up also stays accurate. The `return v == viewFlipper ? true : false` at the end is unaffected, so which views consume the event does not change.

I considered reading the flipper's width and using a fraction of it as the threshold. That would tie the swipe to page size rather than finger travel, and it would change behaviour even on density 1.0 screens. Density scaling is the narrower change and keeps the reference feel.

A test should drive the listener with synthetic down and up events on a view whose display metrics report a chosen density, and then check which child the flipper displays:
- At density 1.0, travels of 100 and 101 pixels leave and flip the page respectively, exactly as today.
- At density 2.0, the boundary moves to 200 versus 201.
- Both directions are covered.

It could also check that the in and out animations set on the flipper carry start or end offsets of ±`slideDistance` for the density under test.

@@ -28,6 +28,18 @@
 	float xAtDown;
 	float xAtUp;
 
+	/** Minimum horizontal travel, in dp, for a touch to count as a swipe. */
+	static final float SWIPE_MIN_DISTANCE_DP = 100.0f;
+	/** Horizontal distance, in dp, that the pages slide while flipping. */
+	static final float SLIDE_DISTANCE_DP = 100.0f;
+
+	/**
+	 * Converts a length in dp into pixels for the display the given view is shown on.
+	 */
+	private static float dpToPx(View v, float dp) {
+		return dp * v.getResources().getDisplayMetrics().density;
+	}
+
 	@Override
 	public void displayTempalte() {
 		LinearLayout base_add_layout = (LinearLayout) getBaseInstance().getTotalLayout()
@@ -51,17 +63,23 @@
 				xAtDown = event.getX();
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				xAtUp = event.getX();
-				// The swipe must cover more than 100 pixels. For example, down at 400 and up at
-				// 250 moves 150 to the left and shows the next page; a move of 100 or less does
-				// nothing.
-				if ((xAtUp < xAtDown) && Math.abs(xAtDown - xAtUp) > 100) {
+				// Distances are given in dp and scaled to the display density, so the swipe and
+				// the slide of the pages cover the same physical length on every screen.
+				float minDistance = dpToPx(v, SWIPE_MIN_DISTANCE_DP);
+				float slideDistance = dpToPx(v, SLIDE_DISTANCE_DP);
+				// The swipe must cover more than minDistance pixels. For example, at density 1.0
+				// the limit is 100 pixels: down at 400 and up at 250 moves 150 to the left and
+				// shows the next page; a move of 100 or less does nothing. At density 2.0 the
+				// limit is 200 pixels.
+				if ((xAtUp < xAtDown) && Math.abs(xAtDown - xAtUp) > minDistance) {
 					// 오른쪽에서 왼쪽으로 밀었을 때 동작....
 					{
 						// 끌려 들어오는... 앞 화면 설정.
 						AnimationSet iSet = new AnimationSet(false);
-						// The incoming page slides from 100 pixels to the right into place while
-						// fading in; the outgoing one slides 100 pixels left while fading out.
-						TranslateAnimation iTranslate = new TranslateAnimation(100.0f,
+						// The incoming page slides from slideDistance pixels to the right into
+						// place while fading in; the outgoing one slides slideDistance pixels
+						// left while fading out.
+						TranslateAnimation iTranslate = new TranslateAnimation(slideDistance,
 								0.0f, 0.0f, 0.0f);
 						iTranslate.setDuration(300);
 						AlphaAnimation iAlpha = new AlphaAnimation(0.0f, 1.0f);
@@ -75,7 +93,7 @@
 					{
 						AnimationSet oSet = new AnimationSet(false);
 						TranslateAnimation oTranslate = new TranslateAnimation(0.0f,
-								-100.0f, 0.0f, 0.0f);
+								-slideDistance, 0.0f, 0.0f);
 						oTranslate.setDuration(300);
 						AlphaAnimation oAlpha = new AlphaAnimation(1.0f, 0.0f);
 						oAlpha.setDuration(300);
@@ -86,14 +104,14 @@
 					}
 					viewFlipper.showNext(); // 다음 화면
 
-				} else if ((xAtUp > xAtDown) && Math.abs(xAtUp - xAtDown) > 100) {
+				} else if ((xAtUp > xAtDown) && Math.abs(xAtUp - xAtDown) > minDistance) {
 					// 왼쪽에서 오른쪽으로 밀었을 때 동작....
 					{
 						// 끌려 들어오는... 앞 화면 설정.
 						AnimationSet iSet = new AnimationSet(false);
-						// Mirror of the left swipe: the incoming page enters from 100 pixels to
-						// the left, and the outgoing one leaves to the right.
-						TranslateAnimation iTranslate = new TranslateAnimation(-100.0f,
+						// Mirror of the left swipe: the incoming page enters from slideDistance
+						// pixels to the left, and the outgoing one leaves to the right.
+						TranslateAnimation iTranslate = new TranslateAnimation(-slideDistance,
 								0.0f, 0.0f, 0.0f);
 						iTranslate.setDuration(300);
 						AlphaAnimation iAlpha = new AlphaAnimation(0.0f, 1.0f);
@@ -107,7 +125,7 @@
 					{
 						AnimationSet oSet = new AnimationSet(false);
 						TranslateAnimation oTranslate = new TranslateAnimation(0.0f,
-								100.0f, 0.0f, 0.0f);
+								slideDistance, 0.0f, 0.0f);
 						oTranslate.setDuration(300);
 						AlphaAnimation oAlpha = new AlphaAnimation(1.0f, 0.0f);
 						oAlpha.setDuration(300);
